The icons in the shared composables (more options, app, subtract and add) always draw at their drawable's own size, whatever text size the user has set on the device. Someone who picks a large font gets larger words next to the same small symbols, and these symbols are the whole content of their controls.

Make all four icons grow along with the system font scale, up to one and a half times their usual 24 dp so they do not outgrow their buttons. At the standard text size or smaller, they should look as they do today. Drawables and spoken descriptions stay as they are.

Each of the four icon lambdas calls material3's Icon with a painter and a content description and nothing else. With no modifier, Icon takes its size from the painter, so the result depends on the drawable and the screen density only. The font scale the user picks in the system settings never enters into it. Text measured in sp does follow that setting, so the larger the font, the more the symbols fall behind the words around them.

This matters more for these icons than for decorative ones. A subtract or add symbol is the only thing its lambda draws, and the same holds for the more options and app icons. Someone who has enlarged the text because small shapes are hard to make out gets no help from the setting here. The content descriptions serve screen readers, but many people who raise the font size do not use one.

The signal I need is already at hand in composition: LocalDensity carries fontScale next to the pixel density. Reading it inside the icon's own composable keeps the shared instances as they are. The lambdas still capture nothing, so the keys and the false tracking argument remain right. That argument concerns reads of the lambda instance itself, while LocalDensity is a static composition local, whose provider recomposes all of its content when the value changes, so an icon recomposes when the density changes. The header explains the false argument by the lack of captured state, and I extend it to say that the icons read the font scale while composing, so nobody takes the new read for a contradiction.

I could put the calculation into each of the four lambdas, but four copies of a clamp and a size would soon drift apart, and subtract and add in particular ought to match. A single private composable, ScaledIcon, takes the drawable id and the description and does the rest. It also resolves the painter, so each lambda only states which drawable it wants and what it is called. The properties keep their names, declared types and keys, so whatever holds one of these instances needs no change.

Another route is to express the icon size in sp and convert it to dp. That is short, but it has no upper limit, and newer Android versions convert sp along a curve that depends on the size, which makes the outcome harder to predict. A plain multiplication of a dp size by a bounded factor is easier to reason about. Graphics-layer scaling is also possible, but it enlarges only the drawing and leaves the measured size alone, so a grown icon could overlap its neighbours.

The upper bound is there because these icons most likely sit inside buttons. A standard Material icon button is 40 dp across, and Android allows a font scale of 2 and on some devices probably more. Doubling would give a 48 dp icon, wider than that button. At one and a half times the icon is 36 dp, which still fits. If a caller puts an icon in a tighter space, Modifier.size respects the incoming constraints, so the icon is held to the room it is given and does not spill out.

The lower bound is 1. A user who chooses a smaller font wants more text on the screen, not tinier symbols, and shrinking an icon would make it harder to recognise for no gain. So any scale below the standard one counts as standard, which is also what the icons do at present, since they ignore the setting altogether.

Take the add icon at a font scale of 1.3. Under the present lines it draws at the drawable's own size, 24 dp going by its name, exactly as it does at scale 1. Under the new lines the factor is 1.3 and the icon measures 31.2 dp, so it keeps pace with the text. At a scale of 2 the present lines again give 24 dp, while the new ones clamp the factor to 1.5 and give 36 dp. At 0.85 both give 24 dp.

The base size of 24 dp is the one assumption. All four drawable names carry 24, and that is the usual size for Material symbols, but I should still check the vector files. To keep the assumption away from most users, ScaledIcon sets an explicit size only when the factor is above 1. At the standard scale it passes a bare Modifier, and Icon sizes itself from the painter just as it does now. Should one drawable turn out to have another size, the common case would still be untouched.

I keep the clamp in its own small function, iconScaleFor, which takes a plain float and returns one. It needs no composition, so an ordinary unit test can cover it. It is internal, in line with the visibility of the icon properties, while the composable and the two constants stay private because nothing outside the object has a reason to use them.

A test should pin down the edges of that function: 0.85 and 1 both give 1, 1.3 passes through unchanged, and 1.5 and 2 both give 1.5. A Compose UI test can then provide a LocalDensity with a fontScale of 2 and check that the node described as "Add" measures 36 dp, and that with a fontScale of 1 it measures 24 dp. Running the same check for "Subtract", "More options" and "app" would show that no icon has been left out.

One thing remains to be looked at on a device. Any control that wraps its height around one of these icons becomes a little taller at large font settings. A row holding text already grows in the same circumstances, so I expect this to look natural, but the progress card is worth a glance at the largest setting, since its subtract and add buttons probably sit side by side there. Both go through the same helper, so they at least grow by the same amount and stay a matched pair.

@@ -3,20 +3,32 @@
  * level, so every caller reuses the same instance instead of building a new lambda on each
  * composition. Each is made with composableLambdaInstance: its integer argument is the lambda's
  * key, and its false argument turns tracking off, since none of them captures outside state.
+ * The icons read the system font scale while composing and grow with it; that read belongs to
+ * the composition, so the shared instances themselves still hold no state.
  */
 package com.telrito.pioneer.component
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.telrito.pioneer.R
 
 // Shared composable lambda instances used by the progress card's buttons, dialogs and menus.
 object ComposableSingletons {
+
+    // Edge length of the icon drawables at the standard text size.
+    private val baseIconSize = 24.dp
+
+    // Upper limit for icon growth. It gives 36 dp, which still fits a 40 dp icon button.
+    private const val MAX_ICON_SCALE = 1.5f
 
   /**
    * The three-type form takes a RowScope, the Composer and the change-flag Int, so it fits a slot
@@ -55,8 +67,8 @@
         false,
         @Composable {
             // Accessibility services announce this description for the icon.
-            Icon(
-                painter = painterResource(R.drawable.more_vert_24px),
+            ScaledIcon(
+                iconId = R.drawable.more_vert_24px,
                 contentDescription ="More options",
             )
         }
@@ -86,8 +98,8 @@
         -1788782105,
         false,
         @Composable {
-            Icon(
-                painter = painterResource(R.drawable.outline_exit_to_app_24),
+            ScaledIcon(
+                iconId = R.drawable.outline_exit_to_app_24,
                 contentDescription = "app",
             )
         }
@@ -100,8 +112,8 @@
         402349250,
         false,
         @Composable { _: RowScope ->
-            Icon(
-                painter = painterResource(R.drawable.sharp_subtract_24),
+            ScaledIcon(
+                iconId = R.drawable.sharp_subtract_24,
                 contentDescription = "Subtract",
             )
         }
@@ -111,11 +123,38 @@
         1633626425,
         false,
         @Composable { _: RowScope ->
-            Icon(
-                painter = painterResource(R.drawable.sharp_add_24),
+            ScaledIcon(
+                iconId = R.drawable.sharp_add_24,
                 contentDescription = "Add",
             )
         }
     )
 
+    /**
+     * Turns the system font scale into the factor an icon grows by. Scales below the standard
+     * one never shrink an icon, and large ones stop at MAX_ICON_SCALE.
+     */
+    internal fun iconScaleFor(fontScale: Float): Float =
+        fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Draws an icon that keeps pace with the user's text size. At the standard scale no size is
+     * set, so the icon takes its size from the drawable.
+     */
+    @Composable
+    private fun ScaledIcon(iconId: Int, contentDescription: String) {
+        val scale = iconScaleFor(LocalDensity.current.fontScale)
+        // size() respects the parent's constraints, so a tight slot still limits the icon.
+        val sizeModifier = if (scale > 1f) {
+            Modifier.size(baseIconSize * scale)
+        } else {
+            Modifier
+        }
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = contentDescription,
+            modifier = sizeModifier,
+        )
+    }
+
 }
